When the comparison list screen is recreated, for example after a rotation or when the system restores it after killing the process, it does not keep its state. The fragments the system brings back are thrown away and replaced by fresh ones, so anything the list fragment saved for itself is lost. The bottom button area is also forced visible again, even when the user had just cleared every product and it had been hidden. After recreation the screen should show the same list and bottom area state the user left.

Today the activity creates both fragments in field initializers, `listDataFragment` and `bottomButtonFragment`, and `initWidget` puts them into the two containers with `replace`. The guard on each replacement is `isAdded()`. For the instances just created with the activity, that is always false, so both `replace` calls run on every `onCreate`. The first launch works as intended.

Recreation is where it goes wrong. Once `super.onCreate` has run with a saved state, the support fragment manager has already re-created the fragments it saved and attached them to the same container ids. `initWidget` is probably called after that, from the base activity's `onCreate`, and it never looks at those restored instances. It sees its own fresh, unadded fields and replaces the restored fragments with them. Whatever the list fragment kept in its own saved state is discarded along with the instance that held it. The restored fragments still go through creation only to be torn down straight away, which probably means an extra database read for the list.

The bottom area has a second, more concrete problem. `refreshBottomButtonGone` sets the container to `View.GONE` after "清空" empties the store, and the data fragment calls it as well. But `initWidget` unconditionally calls `setVisibility(View.VISIBLE)` on the bottom container whenever the bottom fragment is not added, which after recreation is always. A view's visibility is not part of its saved state either. So the hidden state is simply lost.

Here is an example. The user confirms "清空", so `VeDbUtils.deleteAll` runs, the list refreshes empty, and the bottom container becomes GONE. Then the user rotates the device. With the present lines the new activity replaces both fragments and sets the bottom container to VISIBLE, so the compare buttons reappear under an empty list. With the new lines the container's GONE state is written to the saved bundle, the restored bottom fragment is reused without touching visibility, and `onRestoreInstanceState` hides the container again.

Here is a second example: rotating while the list has products and the bottom area is shown. Today both fragments are replaced by new instances and the container is set VISIBLE. Afterwards the same two fragment objects the system restored stay in place, no transaction is committed, and the saved flag is false, so nothing is hidden. Visually this matches today, but without discarding the fragments.

I want the restored fragments to be the ones in use. The cleanest way is to add both fragments with tags and, at the top of `initWidget`, look them up with `findFragmentByTag`. If a restored instance of the right class is found, it takes over the field. Because the field then points at a fragment that is already added, the existing `isAdded()` guards skip the `replace` for it, and skip the VISIBLE reset too. I keep those guards as they are rather than branching on a saved-state bundle, because `initWidget` takes no bundle and the tag lookup answers the real question directly: is there already a live fragment here? On a first launch or a normal start both lookups return null and the flow is exactly as before, only with tags on the `replace` calls.

I also considered calling `setRetainInstance` on the fragments, or holding them somewhere static. Retaining does not survive process death, and a static holder would leak the activity through the fragments. Both also go against the framework's own restore path, which already gives us the instances. The tag lookup works with that path instead.

Reassigning `listDataFragment` is safe for the outside world. The field keeps its name, type and visibility, so code reaching into it still compiles. `getHistoryDatas` and `hasChoosedNumber` read the field at call time, so after recreation they delegate to the restored fragment. The bottom fragment's `hasChoosedNumber() < 2` check and its loop over `getHistoryDatas()` therefore talk to the fragment actually on screen. The "确定" click listener inside `initTopView` reads the field through the outer instance too, so clearing calls `refreshView` and `refreshNoProductImg` on the live list. I will update the field comment and the `getHistoryDatas` comment to say that the instance can be the restored one.

When both fragments are restored the transaction is empty. An empty commit is harmless, but I would rather not queue one, so I track whether any `replace` was added and commit only then. The comment about a single commit stays true, and I add a sentence saying that nothing is committed when both fragments came back. A mixed case is possible in principle: one fragment restored, the other not, say because an older saved state has untagged fragments. Then the guard for the missing one runs as today. Its `replace` also removes any untagged leftover in that container, which is the old behaviour.

For the visibility I override `onSaveInstanceState` to store whether the bottom container is GONE. I override `onRestoreInstanceState` to call `refreshBottomButtonGone` when the flag is set. The restore only ever hides and never shows, so it cannot fight the data fragment if that fragment also hides the area while starting. A true flag just confirms GONE. `onRestoreInstanceState` runs only when there is a saved state and after `onStart`, which is later than `initWidget`, so a first launch is unaffected. I use `getBoolean` with a false default so that a bundle without the key leaves the area visible. The tag strings and the bundle key are private constants named after the screen, so they cannot collide with another fragment in the same manager.

Nothing else has to change. Other code starts this activity with a plain intent and extras play no role here. The data fragment's call to `refreshBottomButtonGone` still works the same. The header comment will mention that restored instances are reused and that the hidden bottom area is kept. I need two new imports: `android.os.Bundle` for the state callbacks and `android.support.v4.app.Fragment` for the lookup result.

Some edges need checking. `findFragmentByTag` returns a plain `Fragment`, so I test with `instanceof` before casting. A null or unexpected type then falls back to the field's fresh instance instead of throwing. If the base activity declared `onSaveInstanceState` with wider visibility, `protected` would not compile. That is probably not the case, but it has to be checked when building. The `commit` stays in `initWidget`, which probably runs during `onCreate`, before any state save, so there is no risk of committing after state loss.

A test should pin these down. It would recreate the activity, for instance with a configuration change, and assert that `listDataFragment` is the same object the fragment manager holds under the list tag. It would also check that no second list fragment ends up in the container. A separate case would clear all products, recreate, and expect the bottom container to be GONE. A third would recreate with products present and expect it VISIBLE. A plain first launch should still show both fragments and a visible bottom area.

@@ -1,12 +1,16 @@
 /*
  * Comparison list screen: it places a list fragment and a bottom button fragment into two
- * containers in one transaction. The top-bar "清空" button asks for confirmation. On confirm it
+ * containers in one transaction, or reuses the instances the fragment manager restored when the
+ * activity is recreated, so the list keeps its state and a hidden bottom area stays hidden.
+ * The top-bar "清空" button asks for confirmation. On confirm it
  * deletes every stored TravelContrastProductHistory row, refreshes the list and its empty image,
  * and hides the bottom area. getHistoryDatas and hasChoosedNumber expose the list fragment's data
  * and selected count to other code.
  */
 package cn.fenritor.android.travel.activity;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,10 +40,15 @@
     @ViewInject(R.id.travel_product_contrast_list_data_lly) LinearLayout contrast_list_data_lianearl;
     @ViewInject(R.id.travel_product_contrast_list_bottom_button_lly) LinearLayout contrast_list_bottom_button_lianearl;
 
+    private static final String TAG_LIST_DATA = "travel_product_contrast_list_data";
+    private static final String TAG_BOTTOM_BUTTON = "travel_product_contrast_list_bottom_button";
+    private static final String STATE_BOTTOM_BUTTON_GONE = "travel_product_contrast_list_bottom_button_gone";
+
     private FragmentManager fragmentManager;
     /**
      * Created together with the activity and public, so code holding this activity can reach the
-     * list fragment directly.
+     * list fragment directly. When the activity is recreated, initWidget swaps in the instance the
+     * fragment manager restored.
      */
     public TravelProductContrastListDataFragment listDataFragment = new TravelProductContrastListDataFragment();
     TravelProductContrastListBottomButtonFragment bottomButtonFragment = new TravelProductContrastListBottomButtonFragment();
@@ -48,13 +57,27 @@
     public void initWidget() {
 
         fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the fragment manager has already brought back the
+        // fragments it saved. They are looked up by tag and take the place of the fresh instances
+        // created with the fields, so their state survives and they are not replaced below.
+        Fragment restoredListFragment = fragmentManager.findFragmentByTag(TAG_LIST_DATA);
+        if (restoredListFragment instanceof TravelProductContrastListDataFragment) {
+            listDataFragment = (TravelProductContrastListDataFragment) restoredListFragment;
+        }
+        Fragment restoredBottomFragment = fragmentManager.findFragmentByTag(TAG_BOTTOM_BUTTON);
+        if (restoredBottomFragment instanceof TravelProductContrastListBottomButtonFragment) {
+            bottomButtonFragment = (TravelProductContrastListBottomButtonFragment) restoredBottomFragment;
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean hasPendingChanges = false;
         // Each container is cleared of existing child views before its fragment is put in.
         if (!listDataFragment.isAdded()) {
             if (contrast_list_data_lianearl.getChildCount() > 0) {
                 contrast_list_data_lianearl.removeAllViews();
             }
-            fragmentTransaction.replace(R.id.travel_product_contrast_list_data_lly, listDataFragment);
+            fragmentTransaction.replace(R.id.travel_product_contrast_list_data_lly, listDataFragment, TAG_LIST_DATA);
+            hasPendingChanges = true;
         }
 
         if (!bottomButtonFragment.isAdded()) {
@@ -64,12 +87,15 @@
             // The bottom area is made visible again because refreshBottomButtonGone may have
             // hidden it.
             contrast_list_bottom_button_lianearl.setVisibility(View.VISIBLE);
-            fragmentTransaction.replace(R.id.travel_product_contrast_list_bottom_button_lly, bottomButtonFragment);
+            fragmentTransaction.replace(R.id.travel_product_contrast_list_bottom_button_lly, bottomButtonFragment, TAG_BOTTOM_BUTTON);
+            hasPendingChanges = true;
         }
 
         // Both replacements go through a single commit, so the list and the bottom buttons appear
-        // together.
-        fragmentTransaction.commit();
+        // together. When both fragments were restored there is nothing to commit.
+        if (hasPendingChanges) {
+            fragmentTransaction.commit();
+        }
         initTopView();
 
     }
@@ -114,7 +140,8 @@
     }
 
     /**
-     * Delegates to the list fragment, so its result follows that fragment's current data.
+     * Delegates to the list fragment in use, which after recreation is the restored one, so its
+     * result follows that fragment's current data.
      */
     public ArrayList<TravelContrastProductHistory> getHistoryDatas() {
         return listDataFragment.getHistoryDatas();
@@ -125,6 +152,26 @@
     }
 
     /**
+     * Remembers whether the bottom area was hidden, since the container's visibility is not part
+     * of the saved view state and initWidget leaves it alone for a restored bottom fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_BUTTON_GONE,
+                contrast_list_bottom_button_lianearl.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever hides, so it cannot undo a hide done by the list fragment while restoring.
+        if (savedInstanceState.getBoolean(STATE_BOTTOM_BUTTON_GONE, false)) {
+            refreshBottomButtonGone();
+        }
+    }
+
+    /**
      * The selected count comes from the list fragment.
      */
     public int hasChoosedNumber() {
